The challenge screen works out the time left once, when the details arrive, and never updates it. During the last hour it shows zero hours, and after the deadline it shows zero or a negative number of hours.

The time left should keep itself current while the screen is visible. With a day or more left, the wording stays as it is. Below one day it should read as hours, minutes and seconds, and it must never go below zero. When the deadline passes on a challenge that was loaded as still open, the details should be fetched again once, so users do not act on outdated information.

At the moment bindChallenge takes the current time, subtracts it from the deadline and writes the result into tvTime. That happens once per response, so the text describes the moment the response arrived. A user who leaves the screen open keeps reading the same figure until something else repeats the request.

The calculation itself has two weak spots. The branch for less than a day prints only whole hours, so everything under 3,600 seconds comes out as 0. It also has no lower bound: diff is simply deadlineDate.time minus now.time, divided by 1000, and it turns negative as soon as the deadline is behind us.

Two values show this. With 1,500 seconds left, day is 0 and hour is 0, so the label is R.string.dl, then 0, then R.string.eo, and it stays that way even after the 25 minutes are over. If the deadline passed 7,200 seconds ago, day is 0 and hour is -2, so the label contains "-2". At 90,000 seconds past, day is -1, which fails the day > 0L test, and the remainder gives hour -1, so the number is not even a true measure of how late it is.

The deadline therefore has to outlive the method that binds it. I keep it in a deadlineMillis field and let a small updateCountdown method recompute the remaining time from the wall clock every time it runs. Counting down a stored number of seconds would be the other option, but it drifts when a callback is late and is wrong after the screen has been in the background. Subtracting from the real deadline avoids both problems.

For scheduling I use a Handler and a single Runnable. A CountDownTimer would also work, but it ticks at one fixed interval and has to be rebuilt whenever the screen comes back. With a Runnable I can choose each delay myself, and calling removeCallbacks at the start of updateCountdown guarantees that a second response or a return to the screen never leaves two chains of ticks running.

The delay follows from what the text shows. With a day or more left, the label only changes when an hour boundary is crossed, so waking up every second would be wasted work. Below a day it changes every second. The delay is left % step + 1, where step is 3,600,000 or 1,000 milliseconds. With exactly 5,000 ms left the label ends in 05 and the next tick comes after 1 ms, when 4,999 ms remain and it ends in 04. The tick after that comes 1,000 ms later. The extra millisecond is what moves the value past the boundary, so the same text is not computed twice.

The formatting moves into its own method that receives seconds. For a day or more it builds exactly the same string as today: 90,000 seconds still gives day 1 and hour 1 with R.string.cf and R.string.eo. Below a day it gives R.string.dl followed by a clock, so 7,200 seconds becomes 02:00:00 where it is now 2 followed by R.string.eo. That is a visible change and a wanted one, because whole hours cannot show a countdown moving. A clock also needs no new string resources for minutes and seconds.

I pad the parts with padStart instead of String.format. The existing text concatenates plain Long values, which always yields ASCII digits, whereas String.format with the default locale can switch to other digits in some languages. Using padStart keeps the digits consistent between the two forms of the label.

With the lower bound in place, the 1,500 second example starts at 00:25:00 and runs down, and the deadline that passed 7,200 seconds ago shows 00:00:00. A clock stuck at zero is still only half an answer, though, because the rest of the screen was loaded while the challenge was open. bindChallenge already starts ReviewActivity when the status is "3", so asking for the details again at the deadline lets the existing branch do its job if the server has moved the challenge on.

That reload must not turn into a loop. The server may well still report the old status at the very second of the deadline, or the device clock may be ahead of the server's. So bindChallenge sets reloadAtDeadline only if the deadline lies in the future when the response is bound, and updateCountdown clears the flag before it sends the request. A response whose deadline has already passed shows zero and asks for nothing. If the server lags, the user stays at 00:00:00 and can still pull to refresh, which seems better to me than polling.

Ticks should run only while the activity is started. onStart sets countdownOnScreen and calls updateCountdown, which does nothing before the first response because deadlineMillis is null. onStop clears the flag and removes the callback. The flag is needed in addition to removeCallbacks, because a response can arrive while the activity is stopped. In that case bindChallenge still writes the label, but nothing is scheduled, so no pending callback keeps a destroyed activity alive. If the deadline passes in the background, the next onStart finds it expired and triggers the single reload then.

The branch for status "3" needs a small addition as well. A refresh can return that status while the previous countdown is still running, and onStop comes only some time after the activity begins to finish. If the old deadline fell in that gap, the reload could bind again and start ReviewActivity a second time. Clearing deadlineMillis and removing the callback at the top of that branch closes this gap.

I leave the join button alone when the clock reaches zero. Whether joining is still possible is probably the server's decision, and the reload brings its current answer. The deadline is still parsed the same way, so a value that is not a number fails just as it does now. RouterActivity opens this screen through ChallengeCompanion.start with the challengeId query parameter, and nothing about that call changes. Date is no longer needed, so its import goes, and the header comment gains a sentence about the countdown, since it describes what triggers a request.

A test should pin the label at the boundaries: 86,400 seconds gives the day form with 1 and 0, 86,399 gives 23:59:59, and 0 gives 00:00:00. For the behaviour over time I would check that a deadline a few seconds ahead causes exactly one further request, and that a deadline already past at binding causes none. A third check is that stopping the activity leaves no tick pending and that starting it again shows the time recomputed from the clock.

@@ -6,7 +6,8 @@
  * challenge whose status is "3" is handed to ReviewActivity and this screen closes; otherwise the
  * cover, texts, countdown, participant count, join button and works list are filled in.
  * Pull-to-refresh and a matching DownloadModels.Title event both re-read the id and repeat the
- * request.
+ * request. The countdown keeps running while the screen is started, and when it reaches zero the
+ * request is repeated once.
  */
 package com.fenmevia.belribex
 
@@ -42,7 +43,6 @@
 import com.belribex.commons.base.BaseActivity as TransitionUtils
 import com.belribex.commons.refresh.RefreshLayout
 import com.belribex.commons.util.DrawableBuilder
-import java.util.Date
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +59,26 @@
      * Created on the first findCachedView call and filled one id at a time as views are looked up.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Deadline of the challenge on screen in milliseconds; null until a response has been bound.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * True while the bound challenge still has time left, so that reaching the deadline repeats
+     * the request once and only once.
+     */
+    private var reloadAtDeadline = false
+
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that time.
+     */
+    private var countdownOnScreen = false
+
+    private val countdownHandler = Handler()
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * Built on first access, which happens in initData when the adapter is attached to the
@@ -86,6 +106,21 @@
         initData()
         // Unregistered in onDestroy so events stop reaching an activity that has been destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Recomputes the time left at once, since it may be long out of date after a stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownOnScreen = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownOnScreen = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -220,6 +255,9 @@
     private fun bindChallenge(detail: ChallengeDetailResult) {
 
         if ("3" == detail.status) {
+            // Ends a countdown left from an earlier response, so it cannot reload a closing screen.
+            deadlineMillis = null
+            countdownHandler.removeCallbacks(countdownTick)
             // The !! on contentType, challengeId and name throws if the server leaves any of them
             // out, and a non-numeric contentType makes toInt throw.
             ReviewActivity.Launcher.start(this@ChallengeActivity, detail.contentType!!.toInt(), detail.challengeId!!, detail.name!!)
@@ -235,25 +273,13 @@
             (findCachedView(ViewIds.tvDesc) as TextView).text = detail.desc
 
 
-            val now = Date(System.currentTimeMillis())
-
             // Deadline is given in seconds
             val deadline = ("" + detail.deadline).toLong() * 1000L
-            val deadlineDate = Date(deadline)
-            // Remaining time in whole seconds; both values are in milliseconds before the
-            // division.
-            val diff = (deadlineDate.time - now.time) / 1000
-            // Example: 90,000 seconds left gives day = 1 and hour = (90,000 % 86,400) / 3,600 = 1,
-            // so both parts are shown; 7,200 seconds gives day = 0 and hour = 2, so only the hours
-            // are shown.
-            val day = diff / 86400L
-            val hour = (diff % 86400L) / 3600L
-            val timeStr = if (day > 0L) {
-                getString(R.string.dl) + day + getString(R.string.cf) + hour + getString(R.string.eo)
-            } else {
-                getString(R.string.dl) + hour + getString(R.string.eo)
-            }
-            (findCachedView(ViewIds.tvTime) as TextView).text = timeStr
+            deadlineMillis = deadline
+            // A deadline that has already passed when the response is bound triggers no reload;
+            // otherwise a server that still reports an open status would be asked in a loop.
+            reloadAtDeadline = deadline > System.currentTimeMillis()
+            updateCountdown()
 
             // A count of 0 hides the label; a positive count shows it, and tapping it opens
             // VoteActivity for this challenge.
@@ -327,6 +353,45 @@
         }
     }
 
+    /**
+     * Shows the time left until the deadline and, while the screen is started, schedules the next
+     * update. Once the deadline has passed the request is repeated if reloadAtDeadline allows it.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val deadline = deadlineMillis ?: return
+        val left = deadline - System.currentTimeMillis()
+        (findCachedView(ViewIds.tvTime) as TextView).text = formatTimeLeft(maxOf(left, 0L) / 1000L)
+
+        if (left > 0L) {
+            if (countdownOnScreen) {
+                // The text changes hourly while a day or more is left and every second after that;
+                // the extra millisecond takes the next update just past the change.
+                val step = if (left >= 86400000L) 3600000L else 1000L
+                countdownHandler.postDelayed(countdownTick, left % step + 1L)
+            }
+        } else if (reloadAtDeadline) {
+            reloadAtDeadline = false
+            challengeId?.let { loadChallenge(it) }
+        }
+    }
+
+    /**
+     * Example: 90,000 seconds gives day = 1 and hour = 1, shown with their units; 7,200 seconds
+     * gives day = 0 and is shown as the clock 02:00:00.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val day = secondsLeft / 86400L
+        val hour = (secondsLeft % 86400L) / 3600L
+        if (day > 0L) {
+            return getString(R.string.dl) + day + getString(R.string.cf) + hour + getString(R.string.eo)
+        }
+        val minute = (secondsLeft % 3600L) / 60L
+        val second = secondsLeft % 60L
+        val clock = listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
+        return getString(R.string.dl) + clock
+    }
+
     // Caches view lookups by id
     override fun findCachedView(id: Int): View? {
         // Only a non-null result is reused: a lookup that returned null is stored as null and is
